The max aggregation that the property tests build for themselves starts its running maximum at 0. Whenever every value is negative it reports 0, which no entity holds. The only max check today uses positive line counts, where a zero start happens to be harmless, so the helper's flaw stays hidden. It would also wrongly confirm a 0 from the model.

The max used by the tests should return the largest value it is given for any sign, and nothing for an empty list. Tests should pin this down for negative, mixed and single values, both directly and through a class's subparts.

The first test attaches an anonymous `AggregationOperator("max")` so it can check `max_LOC` on the package. Its `aggregate` sets `double max = 0`, then walks the list and keeps `Math.max(max, value)` for each result's value cast to `Double`. The comment next to it describes exactly that: max starts from 0 and keeps the larger value. The only assertion that uses it expects "30" for the package, where the line counts 12, 30 and 7 are all positive. So the zero start never shows up in that case.

The zero start is still a real bug in logic the file owns. Take a list of two results, -3.0 and -5.0. The loop computes max(0, -3.0) = 0, then max(0, -5.0) = 0, and returns a `ResultEntity` of 0.0. The true maximum is -3.0. The operator makes up a value that is in none of its inputs. A maximum has no neutral element, so it must start from an element of the list.

The empty list needs care too. Today, if the framework handed the operator an empty list, it would return 0.0, which again is a made-up number. The existing test already shows that `aggregate("sum")` on an empty list gives null. That probably means the framework checks for an empty list before it reaches the operator, or that the sum operator returns null itself. I cannot be sure which. So the max helper should not depend on either: it returns null for an empty list. That matches what callers already see for sum.

I considered three ways to fix the start. The first is `Double.NEGATIVE_INFINITY`. It handles negatives, but an empty list would then give -Infinity, another made-up value. The second keeps the zero start and adds a sign check, which only hides the problem. The third starts from the first result's value and returns null when there is none. It is the plainest and has neither weakness. With this choice the loop may compare the first element with itself, which does no harm.

The operator is written inline inside the first test. I want a second test that uses the same operator, and an assertion in the missing-properties test. Copying the anonymous class three times would invite the copies to drift apart. So I move it into a private static factory near the `values` helper at the bottom of the class. The first test then attaches `maxOperator()`, and its comment changes from "starts from 0" to "starts from the first result". The old comment would be false once the code changes.

Each test attaches a fresh instance. I do not rely on an operator attached in another test staying registered. I cannot tell whether `TestModel.attachModelPlugins()` in `buildModel` clears earlier attachments. Attaching again in each test that needs max keeps every test independent of run order.

The first test keeps its behaviour. For the package, the walk over 12.0, 30.0 and 7.0 now starts at 12.0 instead of 0. The result is still 30.0, and the string reader still formats it as "30". The assertion there stays exactly as it is, so the fix does not loosen any existing check.

The new test needs cases where the zero start and the correct start disagree, so that it would have failed before. Directly on a `ResultEntity` list, [-2.0, -7.0] should give -2.0; the old code gives 0.0. The same values in reverse order, [-7.0, -2.0], guard against a fix that only looks at the first or last element. A single element, -4.5, covers the case where the starting element is also the answer. A mixed list, [-4.0, 1.5], confirms that positive values still win. These follow the style of the existing direct aggregation check, which builds a `ResultEntity` around an `ArrayList` of `ResultEntity` values and calls `aggregate("sum")`. That check shows an operator is found for a list of doubles this way. So "max" should be found the same way once it is attached.

The direct cases alone do not show the bug through the entity path that the first test uses. So the new test also builds a class "Ledger" under the package, with two methods that carry a "balance" of -3.0 and -5.0. It attaches a balance detail for methods with `TestModel.detail`, the same way the typed-reads test does, where values stored with `with` are read only when the detail is called. Reading `max_balance` on the class should probably collect the methods' values, as `sum_LOC` does for Order, and give -3.0. The old helper gives 0.0 there. I read through `getNumericalPropertyAsDouble` so the check does not depend on how negative numbers are formatted as strings. A companion `sum_balance` of -8.0 shows that the new class and detail are wired up as expected. Without it, a failing max check could mean the subparts were never collected at all.

Order's methods get no balance value, and the new assertions read only from Ledger. So the earlier fixture values do not interfere. I put Ledger under the existing package rather than building a new one, to stay with the shape `buildModel` sets up. I read from the class, not the package, so Order's lack of a balance plays no part.

For the empty list, I add one assertion in the missing-properties test, next to the existing one for sum. After a max operator is attached there, `aggregate("max")` on an empty list must be null. That holds whether the framework short-circuits first or the helper's own check runs. Either way it records the contract the tests rely on. The old inline helper would have returned 0.0 if it were ever reached. The comment above those lines already talks about an empty list giving null for sum, and I extend it to mention max.

The header comment at the top of the class lists what the tests cover, and it says nothing about the max operator. I add a sentence saying the tests' max starts from its first result and gives null for an empty list. Anyone who changes the fixture later can then see why the helper is built that way.

No new imports are needed: `ArrayList`, `List`, `AggregationOperator` and `EntityTypeManager` are already imported. The raw `ArrayList` parameter in the override stays as it is, because that is the signature the existing anonymous class overrides. The first element comes from `list.get(0)` and is cast the same way the loop casts, to `ResultEntity` and then to `Double`. No existing assertion is dropped or loosened. Every change either corrects the helper or adds a case that the corrected helper must pass.

@@ -3,7 +3,9 @@
  * and an operator prefix such as "sum_" aggregates the values of the subparts. Missing names fall
  * back in a fixed order. It also covers the "not" prefix, which properties end up in the cache,
  * and the typed readers with their number formatting. buildModel rebuilds a package holding one
- * class with methods of 12 and 30 lines.
+ * class with methods of 12 and 30 lines. The max operator the tests attach starts from its first
+ * result, so it reports the largest of a set of negative values too, and gives null for an empty
+ * list.
  */
 package com.allenex.metameta.abstractions.entities;
 
@@ -47,19 +49,36 @@
 		assertEquals(List.of(12.0, 30.0), values(aClass.getProperty("LOC")));
 		// two levels up, the classes' list results are collected as one flat list
 		new Node("method", "pay", new Node("class", "Invoice", aPackage)).with("LOC", 7.0);
-		// max starts from 0 and keeps the larger value as it walks the results.
-		EntityTypeManager.attach(new AggregationOperator("max") {
-			public ResultEntity aggregate(ArrayList list) {
-				double max = 0;
-				for (Object result : list)
-					max = Math.max(max, (Double) ((ResultEntity) result).getValue());
-				return new ResultEntity(max);
-			}
-		});
+		// max starts from the first result and keeps the larger value as it walks the results.
+		EntityTypeManager.attach(maxOperator());
 		// The package now holds two classes, so sum_LOC covers 12 + 30 + 7 = 49.
 		assertEquals(49.0, aPackage.getNumericalPropertyAsDouble("sum_LOC"));
 		// max_LOC picks checkout's 30, and a whole number prints without decimals.
 		assertEquals("30", aPackage.getNumericalPropertyAsString("max_LOC"));
+	}
+
+	@Test
+	void maxKeepsTheLargestValueWhenEveryValueIsNegative() {
+		EntityTypeManager.attach(maxOperator());
+		// Two results below zero: the larger one, -2.0, comes back rather than the 0.0 that a
+		// zero start would make up.
+		assertEquals(-2.0, new ResultEntity(new ArrayList<>(List.of(new ResultEntity(-2.0), new ResultEntity(-7.0)))).aggregate("max").getValue());
+		// The order of the results does not matter.
+		assertEquals(-2.0, new ResultEntity(new ArrayList<>(List.of(new ResultEntity(-7.0), new ResultEntity(-2.0)))).aggregate("max").getValue());
+		// A single negative result is its own maximum.
+		assertEquals(-4.5, new ResultEntity(new ArrayList<>(List.of(new ResultEntity(-4.5)))).aggregate("max").getValue());
+		// With mixed signs the positive value still wins.
+		assertEquals(1.5, new ResultEntity(new ArrayList<>(List.of(new ResultEntity(-4.0), new ResultEntity(1.5)))).aggregate("max").getValue());
+
+		// The same holds through a class whose methods all carry negative values.
+		Node ledger = new Node("class", "Ledger", aPackage);
+		new Node("method", "refund", ledger).with("balance", -3.0);
+		new Node("method", "chargeback", ledger).with("balance", -5.0);
+		TestModel.detail("balance", "method");
+		// sum shows that both methods' values reach the class.
+		assertEquals(-8.0, ledger.getNumericalPropertyAsDouble("sum_balance"));
+		// max picks refund's -3.0, a value a method really holds.
+		assertEquals(-3.0, ledger.getNumericalPropertyAsDouble("max_balance"));
 	}
 
 	@Test
@@ -74,9 +93,11 @@
 		// an aggregation needs an operator of the values' type and a value
 		assertEquals(1.0, new ResultEntity(new ArrayList<>(List.of(new ResultEntity(1.0)))).aggregate("sum").getValue());
 		// TestModel attaches sum but no avg, so avg finds no operator and gives null; an empty
-		// list gives null even for sum.
+		// list gives null even for sum, and for an attached max as well.
 		assertNull(new ResultEntity(new ArrayList<>(List.of(new ResultEntity(1.0)))).aggregate("avg"));
 		assertNull(new ResultEntity(new ArrayList<>()).aggregate("sum"));
+		EntityTypeManager.attach(maxOperator());
+		assertNull(new ResultEntity(new ArrayList<>()).aggregate("max"));
 	}
 
 	@Test
@@ -154,6 +175,23 @@
 	}
 
 	/**
+	 * Builds a max operator that starts from the first result, so a list of negative values keeps
+	 * its largest element, and that gives null for an empty list instead of making up a value.
+	 */
+	private static AggregationOperator maxOperator() {
+		return new AggregationOperator("max") {
+			public ResultEntity aggregate(ArrayList list) {
+				if (list.isEmpty())
+					return null;
+				double max = (Double) ((ResultEntity) list.get(0)).getValue();
+				for (Object result : list)
+					max = Math.max(max, (Double) ((ResultEntity) result).getValue());
+				return new ResultEntity(max);
+			}
+		};
+	}
+
+	/**
 	 * Unwraps each element of a list result into its plain value, keeping the order.
 	 */
 	private static List<Object> values(ResultEntity result) {
